While dragging an archive program's seek bar, the position label only shows how far into the program the chosen point is. There is no way to also show how much of the program is left after that point, which is often what a viewer wants to know before starting playback from the middle of a broadcast. Please add an option so the label can show the time remaining until the end of the program next to the chosen position, in the same time format. With the option off, the label must look exactly as it does today.

Today onProgressChanged reacts only to user drags. It builds a GregorianCalendar in the time zone named by dateFormats[1] and a SimpleDateFormat with the pattern in dateFormats[0]. It formats progress seconds, turned into a Date at progress * 1000L milliseconds, and writes that text into timeView. Then, if there is a play button, it moves the button's timestamp and the adapter's stored start time to program.getStartTime() + progress. So the label is a pure offset from the start of the program, and nothing in the listener ever says how much is left.

The information needed for a "remaining" figure is already at hand. The SeekBar passed into the callback knows its own maximum. Because progress is added directly to the program start time to get an absolute timestamp, the bar's range is seconds of the program, and its max is probably set to the program's length in seconds by the adapter. Remaining time is then seekBar.getMax() - progress, in the same unit as progress. Because it is the same unit, the same formatter can render it. I do not have to rely on what the pattern or the zone name in dateFormats actually contain. Whatever they make of an offset, they will make of the remainder in the same way.

I am making it an option rather than changing the label for everyone, because the adapter builds the listener with a four-argument constructor and may lay out the label with a width sized for one value. A plain setter, setShowRemaining, with a false default keeps that constructor call working and keeps the label text identical until a caller opts in. I considered a fifth constructor argument, but that would force the adapter's call site to change, or need a second constructor just to carry a default. A boolean field with a setter is smaller and fits how the listener is used.

To avoid writing the formatting twice, I am moving the formatter setup into a static createFormatter helper and the Date conversion into formatOffset. createFormatter does the same three steps as before: build the calendar in the zone from dateFormats[1], build the formatter from dateFormats[0], and attach the calendar. The old code also called calendar.setTime(date) before attaching it. SimpleDateFormat.format sets the calendar's time to the date it is given anyway, so dropping that call does not change the produced text. formatOffset takes seconds as a long, so the multiplication by 1000L stays in long arithmetic exactly as before.

In onProgressChanged, the label text is first the formatted offset. When showRemaining is set, the remainder is appended after a fixed separator, " / -", kept in a constant next to the fields. The minus sign reads as "still to go", and the slash separates the two figures in a narrow label. The play button and adapter updates below stay exactly as they were, and the whole branch is still guarded by fromUser.

For edge cases: SeekBar keeps progress within 0 and max, so the difference should never be negative. I still wrap it in Math.max(0, ...) so that a bar whose max is changed between callbacks never produces a negative Date. At the very end of the bar the remainder is zero, so the label shows the pattern applied to zero seconds, the same thing the offset shows at the very start. If max is 0, both parts are the zero rendering. The formatter is still created on every callback as before, so no shared formatter state crosses threads.

As an example, take progress 90 on a bar with max 3600. Today the label is the pattern applied to 90 seconds. With the option off, that stays exactly so. With it on, the label becomes that same text followed by " / -" and the pattern applied to 3510 seconds. With progress 3600 on the same bar and the option on, the second part is the rendering of 0 seconds. The timestamp handed to the play button is program.getStartTime() + 90 in the first case and program.getStartTime() + 3600 in the second.

A test should create the listener with a stub TextView and a SeekBar with a known max. It should then call onProgressChanged with fromUser true and check two things: with the option off the text equals the single formatted offset, and with it on the text equals the offset, the separator and the formatted remainder. It should also check that a call with fromUser false leaves the label untouched either way.

@@ -17,6 +17,8 @@
     final TextView timeView;
     final ArchivePlayButton playButton;
     final Program program;
+    private boolean showRemaining;
+    private final static String REMAINING_SEPARATOR = " / -";
     private final static String[] dateFormats = { decodeChars(stringToChars("")), decodeChars(stringToChars("")) };
 
     private static String decodeChars(char[] chars) {
@@ -53,6 +55,17 @@
         return chars;
     }
 
+    private static SimpleDateFormat createFormatter() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(dateFormats[1]));
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[0]);
+        formatter.setCalendar(calendar);
+        return formatter;
+    }
+
+    private static String formatOffset(SimpleDateFormat formatter, long seconds) {
+        return formatter.format(new Date(seconds * 1000L));
+    }
+
     ArchiveSeekListener(ProgramAdapter adapter, TextView timeView, ArchivePlayButton button, Program prog) {
         this.adapter = adapter;
         this.timeView =  timeView;
@@ -60,18 +73,23 @@
         this.program = prog;
     }
 
+    // When enabled, the position label also shows the time left until the end of the program.
+    void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            Date date = new Date(progress * 1000L);
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(dateFormats[1]));
-            calendar.setTime(date);
-
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[0]);
-            formatter.setCalendar(calendar);
+            SimpleDateFormat formatter = createFormatter();
 
             if (null != timeView) {
-                timeView.setText(formatter.format(date));
+                String text = formatOffset(formatter, progress);
+                if (showRemaining) {
+                    int remaining = Math.max(0, seekBar.getMax() - progress);
+                    text = text + REMAINING_SEPARATOR + formatOffset(formatter, remaining);
+                }
+                timeView.setText(text);
             }
 
             if (null != playButton) {
